EmailDtoJsonAdapter repeats itself in ways that make it easy to break. The JSON keys alias, registrationdate and verified are spelled out separately for reading and for writing, so the two directions can drift apart without a compile error. Two adapters are looked up for the same String type, although neither rejects null by itself, and toJson repeats the same two calls for every field. Please simplify this so that each key is spelled in one place and the repetition goes. The JSON read and written, the key order and the exceptions must stay exactly as they are.

The adapter holds its wire format in several places at once. The options value lists "alias", "registrationdate" and "verified" for reading, and toJson passes the same three strings to writer.name for writing. The two exceptions about alias mention its key again. Nothing ties these literals together, so the compiler cannot notice when one of them changes and the others do not.

That kind of mistake would be quiet. If someone altered the registrationdate key only in toJson, the adapter would write a key that selectName does not recognise when the same JSON comes back. The reader would then take the -1 branch and skip the name. Since registrationDate is a nullable local that starts as null, the DTO would be built without its date and no exception would be thrown. The spelling makes this more likely, because the JSON key is all lower case while the Kotlin property is registrationDate.

I therefore want one constant per JSON key, used both by options and by the writing code. I keep them in a private companion object, so they do not widen what the class offers to others. The names end in KEY because they stand for JSON names and not for Kotlin property names. For the same reason, the first argument of unexpectedNull and missingProperty stays a plain "alias": it is the property name, and only the second argument is the JSON key. The two happen to be equal for alias, but merging them would blur a difference that is real for registrationDate.

The second repetition is the pair stringAdapter and nullableStringAdapter. Both ask moshi for String::class.java with an empty annotation set, and they differ only in the Kotlin type argument and the field name. The type argument is erased at run time, so the String? version is no more tolerant than the String one. What makes alias required is the elvis operator after stringAdapter.fromJson, not the adapter. Moshi uses the field name for describing lookup failures, and a failing String lookup would already stop at the first of the two calls, which names alias. One adapter typed String? is enough, and a short comment should say where a null alias is rejected, because the name alone no longer hints at it.

In toJson every field is a writer.name call followed by a toJson call on the matching adapter. I fold that pair into a small private generic function, writeField, which takes the key, the adapter and the value. A list of field descriptions to loop over would also remove the repetition, but it would need getters and loosened types for just three fields of two types. Three explicit calls keep the order obvious and leave the types checked. The remark about serializeNulls moves to writeField, since it holds for any field whose value is null.

The end of fromJson can also be more direct. At present it wraps the constructor call in alias?.let and puts an elvis operator behind the whole expression, so a reader has to work out that the throw belongs to alias and not to the DTO. Putting the check on the alias argument says this plainly. I keep the separate check inside the loop, because an explicit null and an absent key raise different exceptions at different moments, and callers may distinguish them.

Take the input {"verified":true}. Today alias is still null after endObject, the let block is not run, and missingProperty is thrown. With the new form, the first constructor argument is evaluated, alias is null, and the same missingProperty is thrown before any EmailDto exists. For {"alias":null}, both forms throw unexpectedNull while the value is being read, with the same arguments.

For writing, take an alias of "a", a null registrationDate and verified set to true. With a writer that does not serialize nulls, the result is {"alias":"a","verified":true} both before and after. With serializeNulls switched on, it is {"alias":"a","registrationdate":null,"verified":true} in both cases. writeField always calls writer.name and then the adapter, so the decision about a null remains with the writer, as it is now.

Tests should pin down the behaviour that this cleanup must not disturb. A round trip with all three fields set would catch a key that differs between reading and writing, and an exact string comparison of the output would fix the spelling and the order. I would add the null registrationDate with both serializeNulls settings, and the two failing alias inputs with their separate messages. One constraint remains from the present design: the branch numbers 0, 1 and 2 depend on the order of the arguments to Options.of, so the constants have to be passed in the order used today.

@@ -14,13 +14,13 @@
 
 class EmailDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EmailDto>() {
 
-    private val options = JsonReader.Options.of("alias", "registrationdate", "verified")
+    private val options = JsonReader.Options.of(ALIAS_KEY, REGISTRATION_DATE_KEY, VERIFIED_KEY)
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "alias")
-
-    private val nullableStringAdapter = moshi.adapter<String?>(
-        String::class.java, emptySet(), "registrationDate"
-    )
+    /**
+     * Serves both alias and registrationDate. A JSON null comes back as null, so it is fromJson
+     * that rejects a null alias.
+     */
+    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "alias")
 
     /**
      * The boxed Boolean type lets a JSON null come back as null instead of requiring a primitive
@@ -39,12 +39,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A literal null for alias throws here, while that key's value is being read.
-                0 -> alias = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "alias",
-                    "alias",
-                    reader
-                )
-                1 -> registrationDate = nullableStringAdapter.fromJson(reader)
+                0 -> alias = stringAdapter.fromJson(reader)
+                    ?: throw MoshiUtil.unexpectedNull("alias", ALIAS_KEY, reader)
+                1 -> registrationDate = stringAdapter.fromJson(reader)
                 2 -> verified = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -55,10 +52,10 @@
         reader.endObject()
         // Example: {"verified":true} ends with alias still null, so missingProperty is thrown;
         // fields never seen stay null.
-        return alias?.let { EmailDto(it, registrationDate, verified) } ?: throw MoshiUtil.missingProperty(
-            "alias",
-            "alias",
-            reader
+        return EmailDto(
+            alias ?: throw MoshiUtil.missingProperty("alias", ALIAS_KEY, reader),
+            registrationDate,
+            verified
         )
     }
 
@@ -67,15 +64,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("alias")
-        stringAdapter.toJson(writer, value.alias)
-        writer.name("registrationdate")
-        // Whether a null value is written together with its key is decided by the writer's
-        // serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.registrationDate)
-        writer.name("verified")
-        nullableBooleanAdapter.toJson(writer, value.verified)
+        writeField(writer, ALIAS_KEY, stringAdapter, value.alias)
+        writeField(writer, REGISTRATION_DATE_KEY, stringAdapter, value.registrationDate)
+        writeField(writer, VERIFIED_KEY, nullableBooleanAdapter, value.verified)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value. Whether a null value is written together with its key is
+     * decided by the writer's serializeNulls setting.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
@@ -83,4 +84,11 @@
             append("GeneratedJsonAdapter(").append("EmailDto").append(')')
         }
     }
+
+    /** The JSON keys, shared by fromJson and toJson. */
+    private companion object {
+        const val ALIAS_KEY = "alias"
+        const val REGISTRATION_DATE_KEY = "registrationdate"
+        const val VERIFIED_KEY = "verified"
+    }
 }
